Creating a game view currently requires both `width` and `height` in the creation arguments, and both must arrive as `Double`. If either is missing, or the Flutter side sends a whole number, the constructor throws. That happens even though arguments that are not a map are otherwise tolerated. Please make both dimensions optional and independent of each other: one that is left out should make the container fill its parent in that direction. Whole-number sizes should be accepted as well. Sizes already sent as `Double` must give the same layout as today, and a value that is not a number should still fail.

The `init` block reads `params["width"]` and `params["height"]` and casts each one with `as Double`. The map lookup returns null for an absent key, and casting null to the non-null type `Double` throws a `NullPointerException`. A value of any other type throws a `ClassCastException`. So the only accepted input is a map in which both keys hold a `Double`, which is what the comment above the casts says.

That strictness conflicts with how `params` is built. Its initializer checks `args is Map<*, *>` and leaves the map empty when the check fails, so null or non-map args look like a supported case. A few lines later, however, the empty map makes the `width` cast throw. `GameViewFactory` passes its `args` to the constructor, so a Flutter widget that supplies no creation parameters probably ends up in exactly this failure. A game view that should simply take the space its widget has is a reasonable request, and it cannot be expressed today.

The type restriction is a separate trap. Flutter's standard message codec delivers a Dart `double` as `Double`, but a Dart `int` as `Int` or `Long`. If the Dart side writes 100 where the static type is `int` or `dynamic`, the Kotlin side gets an `Int`, and the present cast rejects a perfectly clear size. Accepting any `Number` and calling `toFloat()` covers all three types, and `dp2px` is already given a `Float`, so the conversion after that point does not change.

For an absent dimension I want `MATCH_PARENT`. A default of zero would avoid the exception but hide the game, and any fixed dp figure would be arbitrary. `WRAP_CONTENT` is a poor fit because the web view is only added by the ready callback, so the container has no content to wrap when it is created. Filling the parent needs no further information from the caller, and the parent here is probably whatever Flutter's platform view embedding puts around the container.

I considered a safe cast, `as? Double`, with a fallback to `MATCH_PARENT`. It is shorter, but it would turn the `Int` 100 into a full-size view without any sign that the value was ignored, and it would do the same with a string. Only null should mean "not given". The lookup therefore handles null first, and a hard cast to `Number` follows, so a string such as "100" still throws a `ClassCastException` as it does now.

Some examples at density 2.0 show the difference. With `width` 100.0 and `height` 50.0, the present lines give 200 by 100 px, and the new ones give the same, because a `Double` is converted to the same `Float` before `dp2px`. With `width` 100.0 and no `height`, the present lines throw on the second cast, while the new ones give 200 px by `MATCH_PARENT`. With both sent as the `Int` values 100 and 50, the present lines throw on the first cast, and the new ones give 200 by 100 px.

One less obvious case is a key that is present with a Dart null. The unchecked cast to `Map<String, Any>` lets such an entry through, and the lookup then returns null, so it is treated like a missing key. That is the sensible reading of an optional argument. Both dimensions follow the same rule, so one companion helper that takes the key is enough, and it can sit beside `createContainer`. The file's opening comment, the comment on `params` and the one in `init` all need to describe the optional sizes.

A test should construct the view with a context and check `container.layoutParams`. It should pin down two `Double` values, two whole numbers, each dimension missing on its own, and null args giving `MATCH_PARENT` twice. It should also check that a string value still throws, since that is the behaviour a later simplification would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Hosts a game web view inside a Flutter platform view. The creation arguments size a FrameLayout,
- * and the view registers with LukGameManager: the manager's ready callback adds a game web view,
- * and its quit callback tears it down. Dispose destroys any game web view still attached.
+ * which fills its parent along any dimension they leave out. The view registers with LukGameManager:
+ * the manager's ready callback adds a game web view, and its quit callback tears it down. Dispose
+ * destroys any game web view still attached.
  */
 package com.chat.flutterlib.plugin.view.game
 
@@ -36,8 +37,11 @@
     }
 
     /**
+     * Creation arguments sent from Flutter. "width" and "height" are optional sizes in dp.
+     *
      * Must stay declared above the init block, because properties and init run in source order and
-     * init reads this map. Non-map args leave it empty.
+     * init reads this map. Non-map args leave it empty, and the container then fills its parent in
+     * both dimensions.
      */
     val params: Map<String, Any> = mutableMapOf<String, Any>().also {
         if(args != null && args is Map<*, *>) {
@@ -46,11 +50,11 @@
     }
 
     init {
-        // Both keys must hold Double values or the cast throws. Values are in dp, so 100.0 at
-        // density 2.0 becomes 200 px.
-        val width = params["width"] as Double
-        val height = params["height"] as Double
-        container.layoutParams = FrameLayout.LayoutParams(SizeUtils.dp2px(width.toFloat()), SizeUtils.dp2px(height.toFloat()))
+        // Each dimension is resolved on its own, so a fixed height can go with a width that fills
+        // the parent, and the other way round.
+        val width = layoutSize(params, PARAM_WIDTH)
+        val height = layoutSize(params, PARAM_HEIGHT)
+        container.layoutParams = FrameLayout.LayoutParams(width, height)
         // The singleton keeps only the latest callbacks, so the weak reference and the companion
         // helpers stop it from holding this view alive.
         val viewRef = WeakReference(this)
@@ -79,6 +83,20 @@
     }
 
     companion object {
+        private const val PARAM_WIDTH = "width"
+        private const val PARAM_HEIGHT = "height"
+
+        /**
+         * Returns the layout size in px for the dp value stored under [key], so 100.0 at density
+         * 2.0 becomes 200. A missing or null value gives MATCH_PARENT.
+         */
+        private fun layoutSize(params: Map<String, Any>, key: String): Int {
+            val size = params[key] ?: return FrameLayout.LayoutParams.MATCH_PARENT
+            // A Dart double arrives as Double, but a Dart int arrives as Int or Long. Anything that
+            // is not a number is a caller mistake, and the cast throws.
+            return SizeUtils.dp2px((size as Number).toFloat())
+        }
+
         private fun createContainer(gameView: GameView):FrameLayout {
             return FrameLayout(gameView.context)
         }
